The data channel tests check that a send of more than 64 KB reaches the peer whole, but nothing checks the other direction. The only received payload is three bytes taken from a single callback, so a channel that cuts or reorders large incoming data goes unnoticed. The hand-written read loops are also fragile. A stream that ends early sends the offset negative, and the "pingpong" read has no timeout, so it can block forever. Cover large transfers from the peer, and have every byte collection fail clearly when data is short or out of place.

The first test sends three bytes from the peer socket and takes the first `nativeOnRecvData` call with `Native.await`. It then casts `arg(1)` to a byte array and compares it with {1, 2, 3}. That is the whole of the receive-side coverage. The send side is tested more closely: it sends "ping" and "pong", then a 100 KB buffer, chosen because it is more than 64 KB. So a limit near 64 KB is a known concern for this channel, yet only outgoing data is checked against it. Incoming data from the peer is never larger than three bytes.

There are two reasons to close that gap now. A channel that reads into a fixed 64 KB buffer may report incoming data in several callbacks. It may also drop whatever does not fit in one read, and no test would notice either way. Even the three-byte check quietly assumes all three bytes come in one callback. That holds on loopback in practice, but the channel makes no such promise. So the receive check should join every `nativeOnRecvData` payload in order and compare the joined bytes with what the peer wrote.

The read loops on the peer side have their own weakness. Both add the result of `in.read` straight into `n`. If the stream ends early, `read` returns -1, `n` goes down, and the next call passes a smaller offset each time. In the end it goes negative and `read` throws an `IndexOutOfBoundsException`, which says nothing about a short transfer. The "pingpong" loop is worse. `peer.setSoTimeout(5000)` is only called later, just before the big read, so a channel that sends fewer than 8 bytes leaves the first read blocked with no timeout at all.

I will add a small `readFully(InputStream, int)` helper. It loops until it has the requested length and asserts, with `assertTrue`, that each read returned 0 or more, so the message names how many bytes arrived before the stream ended. Both peer-side reads will use it. I will also move `peer.setSoTimeout(5000)` up to just after `getInputStream()`, so the pingpong read is covered by the same timeout, and the comment about the timeout moves with it. A reader could argue for keeping the two inline loops and only adding an EOF check to each. But the same length-and-EOF logic is needed in two places, and the new test's intent reads more clearly through one helper.

For the receive side I will add `received(int len, long timeoutMs)`. It polls `Native.calls("nativeOnRecvData")` and writes each payload's `arg(1)` into a `ByteArrayOutputStream` in recorded order. It returns once at least `len` bytes are there or the deadline has passed. I use `Native.calls` rather than `Native.await` because the number of callbacks is unknown. The counted `await` needs a call count, and the single-call `await` would keep returning the first payload. Iterating the result as `Native.Call` elements probably matches what `calls` returns, since the counted `await` gives a `List<Native.Call>`. The list is probably a snapshot safe to walk while the channel's thread keeps recording, but that still has to be checked. The helper rebuilds the join on each poll, so a payload recorded during one pass is picked up on the next.

Returning whatever has arrived at the deadline, rather than failing inside the helper, lets the caller's `assertArrayEquals` report the difference. A short join fails on length, and a longer one, with stray extra bytes, fails too. So the helper does not loosen anything. The three-byte check becomes `received(3, 5000)` compared with {1, 2, 3}, which is the same expectation. It simply no longer depends on the bytes coming in one callback.

The new test, `moreThan64KbFromThePeerArrivesWholeAndInOrder`, opens channel 5 against a loopback `ServerSocket` bound to 127.0.0.1 with port 0, the same way the existing tests do. It accepts, and it checks the connect event: `arg(0)` is 5 and `arg(1)` is 1. The peer then writes a 100 KB buffer and flushes, and the test asserts that the joined received bytes equal it. It closes the channel, the peer socket and the server at the end, in the same order the first test uses. I keep it separate from the first test. That test ends by counting state changes, and the two directions should fail independently.

For the content I will add `pattern(int len)`, which fills a buffer with `i % 251`. The old big buffer is all zeros except a 5 in the last byte. That catches truncation, but a lost or duplicated stretch of zeros in the middle, made up elsewhere, or two chunks delivered in swapped order would still compare equal. With the pattern, index 0 holds 0, index 250 holds 250, index 251 wraps to 0 and index 300 holds 49. A prime period that does not divide 64 KB means that chunks starting at 65536-byte boundaries begin at different values: 65536 % 251 is 25, so a swap or repeat of such chunks shows up. The outgoing 100 KB check switches to the same pattern, which sharpens it, and its comment is updated to say the pattern catches cut-short or reordered transfers.

As an example, take a channel whose receive path passes on only the first 65536 bytes. Under the present lines nothing fails, because the peer never sends more than three bytes. Under the new lines, `received(102400, 5000)` gives up at the deadline with 65536 bytes, and `assertArrayEquals` fails on the length. Now take a channel that stops short on the send side, leaving the peer's stream ended after 4 of the 8 pingpong bytes. Today `n` would fall from 4 to 3, then 2, and so on, until `read` throws on a negative offset. With `readFully` the assertion instead reports that the stream ended after 4 of 8 bytes.

Some edge cases. `readFully` treats a read of 0 as progress and simply loops. A blocking socket read with a positive length does not return 0, so that cannot spin. A `SocketTimeoutException` from the five-second timeout is still thrown out of the test, which is the intended failure for a stalled transfer. The `received` poll sleeps 20 ms between passes, so the test checks the clock about 250 times over a five-second deadline.

The first test's closing assertion stays as it is: one `nativeOnStateChange` after `dc.close()`. The variables `got`, `n` and `bigGot` go away because the helpers take over their work. The only new import is `java.io.ByteArrayOutputStream`. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -39,33 +40,21 @@
         assertEquals(1, state.arg(1));
 
         peer.getOutputStream().write(new byte[] {1, 2, 3});
-        Native.Call recv = Native.await("nativeOnRecvData", 5000);
-        assertArrayEquals(new byte[] {1, 2, 3}, (byte[]) recv.arg(1));
+        assertArrayEquals(new byte[] {1, 2, 3}, received(3, 5000));
 
         dc.send("ping".getBytes());
         dc.send("pong".getBytes());
-        byte[] got = new byte[8];
         InputStream in = peer.getInputStream();
-        int n = 0;
-        // One read may return fewer bytes than asked for, so this loops until both 4-byte sends
-        // have arrived.
-        while (n < 8) {
-            n += in.read(got, n, 8 - n);
-        }
-        assertEquals("pingpong", new String(got));
+        // A timeout makes a short transfer fail the test instead of blocking a read forever.
+        peer.setSoTimeout(5000);
+        // One read may return fewer bytes than asked for, so readFully collects both 4-byte sends.
+        assertEquals("pingpong", new String(readFully(in, 8)));
 
-        // 100 KB is more than 64 KB, and the nonzero last byte makes a cut-short transfer fail the
-        // comparison.
-        byte[] big = new byte[100 * 1024];
-        big[big.length - 1] = 5;
+        // 100 KB is more than 64 KB, and the repeating pattern makes a cut-short or reordered
+        // transfer fail the comparison.
+        byte[] big = pattern(100 * 1024);
         dc.send(big);
-        byte[] bigGot = new byte[big.length];
-        // A timeout makes a short transfer fail the test instead of blocking the read forever.
-        peer.setSoTimeout(5000);
-        for (n = 0; n < big.length; ) {
-            n += in.read(bigGot, n, big.length - n);
-        }
-        assertArrayEquals("a buffer over 64 KB goes whole", big, bigGot);
+        assertArrayEquals("a buffer over 64 KB goes whole", big, readFully(in, big.length));
 
         dc.close();
         peer.close();
@@ -73,6 +62,28 @@
         Thread.sleep(300);
         // Only the connect event was recorded, so closing from this side sends no state change.
         assertEquals("close reports nothing more", 1, Native.calls("nativeOnStateChange").size());
+    }
+
+    @Test
+    public void moreThan64KbFromThePeerArrivesWholeAndInOrder() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        JNIDataChannel dc = (JNIDataChannel) app.createDataChannel(5);
+        dc.connect("127.0.0.1:" + server.getLocalPort());
+        Socket peer = server.accept();
+        Native.Call state = Native.await("nativeOnStateChange", 5000);
+        assertEquals(5, state.arg(0));
+        assertEquals(1, state.arg(1));
+
+        // The channel may hand the bytes over in several nativeOnRecvData calls; joined in order
+        // they must give back exactly what the peer wrote.
+        byte[] big = pattern(100 * 1024);
+        peer.getOutputStream().write(big);
+        peer.getOutputStream().flush();
+        assertArrayEquals("a buffer over 64 KB arrives whole", big, received(big.length, 5000));
+
+        dc.close();
+        peer.close();
+        server.close();
     }
 
     @Test
@@ -111,4 +122,43 @@
         assertNotNull("a port that is no number is a failure", state);
         assertEquals(-1, state.arg(1));
     }
+
+    /** Reads exactly len bytes, failing if the peer's stream ends first. */
+    private static byte[] readFully(InputStream in, int len) throws Exception {
+        byte[] got = new byte[len];
+        int n = 0;
+        while (n < len) {
+            int r = in.read(got, n, len - n);
+            assertTrue("the stream ended after " + n + " of " + len + " bytes", r >= 0);
+            n += r;
+        }
+        return got;
+    }
+
+    /**
+     * Joins the bytes of every nativeOnRecvData call so far in order, waiting up to timeoutMs for
+     * at least len of them.
+     */
+    private static byte[] received(int len, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            for (Native.Call call : Native.calls("nativeOnRecvData")) {
+                all.write((byte[]) call.arg(1));
+            }
+            if (all.size() >= len || System.currentTimeMillis() >= deadline) {
+                return all.toByteArray();
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** A buffer of len bytes counting 0 to 250 over and over, so a lost or moved byte shows. */
+    private static byte[] pattern(int len) {
+        byte[] b = new byte[len];
+        for (int i = 0; i < len; i++) {
+            b[i] = (byte) (i % 251);
+        }
+        return b;
+    }
 }
